The date getters in Content can print a made-up date when a value cannot be converted. Time.normalize() returns -1 when it cannot represent a time. The getters pass that -1 straight into a Date. The list and detail views, and the tracking string, then show 1 January 1970 instead of the feed's date.

Every getter should treat such a value as unparseable, like any other parse failure. The string getters should fall back to the raw value, and getDate() should return null. Well-formed dates and the current fallbacks for missing or too-short values must not change.

Five methods turn a stored Atom date into something else: getDateString, getJustDateString, getJustTimeString, getDate and getTrackBroadcastDateString. Each one repeats the same steps. It checks that the string is non-null and longer than 2 characters. It creates an android.text.format.Time, calls parse3339 and passes t.normalize(false) straight into new Date(...). Failures are handled by a surrounding catch (Exception e). The string getters then return the raw mDate, getDate returns null, and the tracking getter returns mBroadcastDate.

The gap is in the last step. Time.normalize is documented to return -1 when it cannot represent the resulting moment, for example a time outside its range. It does not throw in that case. None of the five methods looks at the return value. The catch block therefore never runs, and new Date(-1) is formatted as if it were real.

With a default zone of Europe/Berlin, -1 ms is 1969-12-31 23:59:59.999 UTC, which is 1970-01-01 00:59 locally. For any input that makes normalize fail, getDateString gives "01.01.1970 | 00:59". getJustDateString gives "01.01.1970", getJustTimeString gives "00:59" and getTrackBroadcastDateString gives "19700101T0059". getDate returns a Date for that instant, not the null its javadoc promises for an unavailable date.

A local time without an offset that falls into a daylight-saving gap is probably one way to reach this, because parse3339 then keeps the local zone. Whatever the trigger, the code trusts a documented error value, so the weakness is in these lines.

A well-formed value behaves as before. "2012-01-01T00:05:00+01:00" parses to 23:05 UTC on 31 December 2011. normalize returns a positive millisecond count. getDateString formats it in the default zone, which gives "01.01.2012 | 00:05" in Berlin. getDate returns that instant. That path does not change.

The fix belongs in one place. Because the same parse-and-normalize steps are copied five times, I move them into a private static helper. It takes the raw string and returns a Date, or null when the value is null, 2 characters or shorter, rejected by parse3339, or refused by normalize with -1. Each getter then only formats the result or applies its own fallback. Adding a -1 check to each copy would leave five places to keep in step, and those copies are how the check came to be missing everywhere at once.

I considered replacing Time with a SimpleDateFormat for RFC 3339. Parsing the "+01:00" offset needs the X pattern letter, which older Android releases do not support in SimpleDateFormat. The offset would have to be rewritten first, and the date-only default that setDate stores ("yyyy-MM-dd") would need a second pattern. That is more risk than this bug calls for. Time already parses everything the feeds deliver; only its error signal is ignored.

The fallbacks must stay as they are, one getter at a time. getDateString, getJustDateString and getJustTimeString return mDate whenever the helper returns null. That covers the null, short and unparseable cases exactly as the old if/else and catch did, and now also the -1 case. getDate simply returns the helper's result, so its "otherwise null" contract finally holds in every case.

getTrackBroadcastDateString is the one place where missing and unparseable lead to different results. A null or short mBroadcastDate gives "-", while a parse failure gives the raw mBroadcastDate. The helper returns null for both, so this method keeps its own length check in front and returns "-" there. It uses the helper only for the remaining case, where null now means unparseable and leads to the raw value. Both existing results survive, and the -1 case joins the unparseable branch rather than producing "19700101T0059".

The helper keeps the existing catch (Exception e). parse3339 throws TimeFormatException on malformed input, and there may be other runtime surprises from Time. It would be wrong for a display getter to let those escape when it never did before. The SimpleDateFormat instances stay in the methods that use them. They are not thread-safe, and a shared static formatter would be a different change. format itself cannot fail on a non-null Date, so it no longer needs to sit inside a try block.

One edge case deserves a word. A real timestamp of exactly one millisecond before the epoch would now be rejected as well, because -1 is also what normalize returns on error. Time gives no other way to tell the two apart. No feed of this app will carry news from 1969, so taking -1 as the error value is the right call.

The length threshold stays as it is. setDate accepts 2-character values while the getters need more than 2, and its comment says so. That inconsistency is a separate matter, and the helper keeps the strict "> 2" so the comment stays true.

Callers see no difference for good dates. SearchVideoPagerItem's call to getDateString still gets the same formatted text, and SearchHandler's call to setDate is untouched. Only the broken case changes: the raw string or null replaces an invented 1970 date.

A test needs a host where android.text.format.Time works, probably Robolectric, with a fixed default zone. It should pin down the formatted output for "2012-01-01T00:05:00+01:00" from all four formatting getters and from getDate. It should check that null and "ab" come back raw, that "abc" comes back raw while getDate returns null, and that a null broadcast date yields "-". It also needs one input that makes normalize return -1, such as a local time inside the zone's spring-forward gap. For that input every string getter must return the raw value and getDate must return null.

@@ -185,65 +185,43 @@
      */
     public String getDateString() {
 
+        // Null or values of 2 characters or fewer are returned raw. Parse failures, including
+        // times that Time cannot represent, also return the raw string.
+        Date date = parseAtomDate(mDate);
+        if (date == null)
+            return mDate;
+
         // The quoted '|' is a literal, giving e.g. "01.01.2012 | 00:05" in the default time zone.
         SimpleDateFormat transform = new SimpleDateFormat("dd.MM.yyyy '|' HH:mm", Locale.US);
-
-        try {
-            // Null or values of 2 characters or fewer are returned raw. Parse failures also return
-            // the raw string.
-            if (mDate != null && mDate.length() > 2) {
-                Time t = new Time();
-                t.parse3339(mDate);
-                String formatted = transform.format(new Date(t.normalize(false)));
-                return formatted;
-            } else
-                return mDate;
-        } catch (Exception e) {
+        return transform.format(date);
+    }
+
+    /**
+     * Returns the date string in format dd.MM.yyyy
+     *
+     * @return date string
+     */
+    public String getJustDateString() {
+
+        Date date = parseAtomDate(mDate);
+        if (date == null)
             return mDate;
-        }
-
-    }
-
-    /**
-     * Returns the date string in format dd.MM.yyyy
-     *
-     * @return date string
-     */
-    public String getJustDateString() {
 
         SimpleDateFormat transform = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-
-        try {
-            if (mDate != null && mDate.length() > 2) {
-                Time t = new Time();
-                t.parse3339(mDate);
-                String formatted = transform.format(new Date(t.normalize(false)));
-                return formatted;
-            } else
-                return mDate;
-        } catch (Exception e) {
+        return transform.format(date);
+    }
+
+    /**
+     * Returns just the time string. Format: HH:mm
+     */
+    public String getJustTimeString() {
+
+        Date date = parseAtomDate(mDate);
+        if (date == null)
             return mDate;
-        }
-    }
-
-    /**
-     * Returns just the time string. Format: HH:mm
-     */
-    public String getJustTimeString() {
 
         SimpleDateFormat transform = new SimpleDateFormat("HH:mm", Locale.US);
-
-        try {
-            if (mDate != null && mDate.length() > 2) {
-                Time t = new Time();
-                t.parse3339(mDate);
-                String formatted = transform.format(new Date(t.normalize(false)));
-                return formatted;
-            } else
-                return mDate;
-        } catch (Exception e) {
-            return mDate;
-        }
+        return transform.format(date);
     }
 
     /**
@@ -253,18 +231,8 @@
      */
     public Date getDate() {
 
-        try {
-            if (mDate != null && mDate.length() > 2) {
-                Time t = new Time();
-                t.parse3339(mDate);
-                // Returns null when the date is missing, too short or unparseable.
-                return new Date(t.normalize(false));
-            } else
-                return null;
-        } catch (Exception e) {
-            return null;
-        }
-
+        // Returns null when the date is missing, too short, unparseable or not representable.
+        return parseAtomDate(mDate);
     }
 
     /**
@@ -469,35 +437,56 @@
      */
     public String getTrackBroadcastDateString() {
 
-        String formatted;
+        // A missing or too short broadcast date gives "-".
+        if (mBroadcastDate == null || mBroadcastDate.length() <= 2)
+            return "-";
+
+        // An unparseable or not representable broadcast date is returned raw.
+        Date date = parseAtomDate(mBroadcastDate);
+        if (date == null)
+            return mBroadcastDate;
+
         // "2012-01-01T00:05:00+01:00" gives "20120101T0005" in the default time zone.
         SimpleDateFormat transform = new SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.US);
+        return transform.format(date);
+    }
+
+    /**
+     * Plain accessor pair. BoxList overrides both.
+     */
+    public String getTitle() {
+
+        return mTitle;
+    }
+
+    public void setTitle(String _title) {
+
+        mTitle = _title;
+    }
+
+    /**
+     * Parses a date string in Atom 1.0 (RFC 3339) format.
+     *
+     * @param _date date string, may be null
+     * @return Date, or null if the value is null, 2 characters or shorter, unparseable or a time
+     * that {@link Time#normalize(boolean)} cannot represent
+     */
+    private static Date parseAtomDate(String _date) {
+
+        if (_date == null || _date.length() <= 2)
+            return null;
 
         try {
-            if (mBroadcastDate != null && mBroadcastDate.length() > 2) {
-                Time t = new Time();
-                t.parse3339(mBroadcastDate);
-                formatted = transform.format(new Date(t.normalize(false)));
-            } else
-                formatted = "-";
+            Time t = new Time();
+            t.parse3339(_date);
+            long millis = t.normalize(false);
+            // normalize() reports a time it cannot represent with -1 instead of throwing
+            if (millis == -1)
+                return null;
+            return new Date(millis);
         } catch (Exception e) {
-            formatted = mBroadcastDate;
-        }
-
-        return formatted;
-    }
-
-    /**
-     * Plain accessor pair. BoxList overrides both.
-     */
-    public String getTitle() {
-
-        return mTitle;
-    }
-
-    public void setTitle(String _title) {
-
-        mTitle = _title;
+            return null;
+        }
     }
 
 }
